The fragment half of ActivityBindingModule is one flat list of 24 injector entries from six unrelated feature packages, in no order. Home-page, order, shop, operations-center and main-tab fragments are interleaved, so it is hard to see which fragments a feature registers or where a new one belongs. The class doc says it only injects activities. Group the fragment registrations by feature area inside this module. The application component must keep installing only this one module, and every fragment must still be injected exactly as it is now, with the same scope and parent.

Every abstract method in this module carries ContributesAndroidInjector, so Dagger generates one subcomponent per method and binds its factory under the method's return type. The activity entries come first, under an "Activity" banner. The fragment entries follow under a "Fragment" banner. The file's own comments spell out the lookup rule: the key is the exact class returned, and the method name only names generated code.

The activity half is long but uniform, and its imports already show which ui package each class comes from. The fragment half is where the flat layout hurts. The 24 fragment classes come from six import groups: app.home, app.ui.main, app.orders, app.operations, app.shop and app.order. The methods do not follow those groups. OfflineEntityShopFragment from app.ui.main opens the section, ahead of ten app.home fragments. OrderListFragment and ShopOrderListFragment sit between GoodsTypeFragment and PersonalIdleNearbyFragment, which both belong to app.home. EasyOrderListFragment sits between the two app.operations entries MyMemberFragment and PeriodTabsFragment. To answer "which fragments does the order area register?" you have to read the whole section. Nothing tells a contributor where a new fragment goes. The class Javadoc says only 用于注入Activity, although about a quarter of the entries are fragments.

Dagger offers a direct way to express grouping without changing the graph: a module can include other modules, and static nested classes can be modules. I will turn the fragment section into five nested abstract static module classes and list them in includes on the outer Module annotation. MainFragmentBindings takes the five app.ui.main fragments. HomeFragmentBindings takes the eleven app.home fragments. ShopFragmentBindings takes the two app.shop fragments. OperationsFragmentBindings takes the three app.operations fragments. OrderFragmentBindings takes OrderListFragment and ShopCartFragment from app.order, plus EasyOrderListFragment, the only fragment from app.orders. The five groups hold 11, 2, 5, 3 and 3 entries, 24 in total, which matches the 24 entries today.

I considered moving the fragments into a separate top-level module file. That would mean adding it to the application component's module list. The component declares modules ApplicationModule, RepositoryModule, ActivityBindingModule and AndroidSupportInjectionModule, and I want that line untouched. With includes, the component still names only ActivityBindingModule, and Dagger installs every included module into that same component. Nested classes also keep the whole injector registry in one place, which fits how this project already works.

The file's comments point to a second option: nesting fragment injectors under their host activities, so that a fragment could receive its host's ActivityScoped objects. I am not doing that here. It changes the runtime lookup path, because fragments would then be resolved through the activity's injector. A fragment shown by more than one activity would have to be registered under each host. I cannot confirm that every host activity exposes a fragment injector. That is a behaviour change, and this task is purely structural. The comment on EasyGoodsListFragment should state this outright. I will extend it to say that sitting in a nested module does not change the parent.

Grouping follows the import packages rather than guessed host screens, because the package of each class is stated in the imports, while which activity shows which fragment is only probably what the names suggest. Within each group I keep the old relative order where it made sense, and I keep every method name exactly as it is. That includes the odd ones, such as messageFragment returning HomeFragment2, myFragment returning MineFragment, and merchantTypeFragment returning PeriodTabsFragment, along with their trailing //首页 and //购物车 remarks and the //运营中心商户类型 line. Renaming them would be churn unrelated to the goal, and the existing Javadoc on messageFragment explains the mismatch.

There is one Java detail to handle. The outer class's Module annotation is outside the class body, so the nested names are not in scope there. The includes list must spell them as ActivityBindingModule.MainFragmentBindings.class and so on. Each nested class has to be static; an inner class cannot serve as a module. Each also has to be non-private so the generated code can reach it, so I make them public abstract static, matching the outer class's public abstract. Each carries its own Module annotation. The imports of Module and ContributesAndroidInjector are already there, and no new import is needed.

Several comments must be kept true. The header comment at the top says all subcomponents share one parent, the component that installs this module. That remains true, but I will add a sentence saying the fragment entries now live in nested modules this module includes, and that inclusion installs them into the same component. The activity comment "so this module produces one subcomponent per entry, activities and fragments alike" would now be slightly off, since the fragment methods are no longer directly in this class. I will reword it to cover the included fragment modules. The SameCityShopFragment comment refers to "the activity entries above". The activities are now in the outer module, not in the same class, so I will say that. The class Javadoc gains a line pointing to includes. The "Fragment" banner gets a short note on where a new fragment goes and what a new area needs.

Several comments stay correct without change and only get reindented. The one on ReleaseTypeSelectActivity says a class may be returned by only one method "across the modules of the installing component", which now covers the nested modules too. The MyMemberActivity note says MyMemberFragment is "further down", and it still is, inside OperationsFragmentBindings. The FragmentScoped, HomeFragment, MineFragment, EasyOrderListFragment and ShopCartFragment explanations all hold as they are.

Take a concrete case. Today a request to inject an EasyOrderListFragment instance goes to the dispatching injector. It finds the key EasyOrderListFragment.class, bound by easyOrderListFragment() on ActivityBindingModule, and builds a FragmentScoped subcomponent whose parent is the application component. After the change, the same key is bound by easyOrderListFragment() on ActivityBindingModule.OrderFragmentBindings. The map is still the application component's, so the lookup finds the same key. The subcomponent still has FragmentScoped scope and the same parent. Only the generated class name changes, picking up the nested module's name. Nothing refers to that name, as the guideActivity comment already notes for renames.

Take a second case, a mistake someone might make later: registering GoodsTypeFragment in both HomeFragmentBindings and, say, ShopFragmentBindings. Both modules are installed into the same component through includes, so Dagger reports the duplicate map key at build time, exactly as it would for two methods in one flat class. The grouping does not weaken that check. A fragment left out of every group behaves as before: the build passes and injection throws when that fragment asks to be injected.

The change produces no difference a caller could notice. Every class that had an injector still has one under the same key, with the same scope annotation and the same parent. The component line that names ActivityBindingModule.class compiles unchanged and yields the same set of bindings. The activity entries are not moved at all. Only their one explanatory comment is reworded.

A test should pin down that the graph is unchanged. Building the application component and checking that its dispatching fragment injector holds exactly the 24 fragment classes, no more and no fewer, catches a fragment dropped while moving. Injecting one fragment from each of the five groups in an instrumentation test, such as HomeFragment, SameCityShopFragment, ShopOrderListFragment, MerchantListFragment and ShopCartFragment, shows that every included module is actually wired. A compile-only check covers the duplicate-key rule across nested modules.

@@ -6,7 +6,9 @@
  * component's bindings. Activity entries carry ActivityScoped and fragment entries carry
  * FragmentScoped, which become the scopes of their generated subcomponents. All these
  * subcomponents share one parent, the component that installs this module, so fragment
- * subcomponents are siblings of the activity ones rather than nested inside them.
+ * subcomponents are siblings of the activity ones rather than nested inside them. Fragment entries
+ * sit in nested modules, one per feature area, that this module includes; an included module is
+ * installed into the same component, so their parent is that component as well.
  */
 package com.mimedex.virtualmall.di.module;
 
@@ -126,9 +128,16 @@
 
 /**
  * 用于注入Activity
+ * Fragment injectors are grouped by feature area in the nested modules listed under includes.
  */
 
-@Module
+@Module(includes = {
+    ActivityBindingModule.HomeFragmentBindings.class,
+    ActivityBindingModule.ShopFragmentBindings.class,
+    ActivityBindingModule.MainFragmentBindings.class,
+    ActivityBindingModule.OperationsFragmentBindings.class,
+    ActivityBindingModule.OrderFragmentBindings.class
+})
 public abstract class ActivityBindingModule {
 
   //========================================================================
@@ -237,8 +246,9 @@
   public abstract EasyCostEffectiveActivity easyCostEffectiveActivity();
 
   /**
-   * Every abstract method yields its own generated subcomponent, so this module produces one
-   * subcomponent per entry, activities and fragments alike.
+   * Every abstract method yields its own generated subcomponent, so this module, together with the
+   * fragment modules it includes, produces one subcomponent per entry, activities and fragments
+   * alike.
    */
   @ActivityScoped
   @ContributesAndroidInjector
@@ -496,137 +506,175 @@
   //========================================================================
   //Fragment
   //========================================================================
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract OfflineEntityShopFragment offlineEntityShopFragment();
-
-  /**
-   * Fragment entries follow the same pattern, each keyed by its exact fragment class; the
-   * FragmentScoped annotation is what gives them a lifetime rule separate from the activity
-   * entries above.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract SameCityShopFragment sameCityShopFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract SameCityGoodsFragment sameCityGoodsFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract SameCityServiceFragment sameCityServiceFragment();
-
-  /**
-   * Because fragment subcomponents hang off the same parent as the activity ones,
-   * EasyGoodsListFragment cannot receive ActivityScoped objects created for its host activity;
-   * sharing them would need these subcomponents nested under the activity ones.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract EasyGoodsListFragment easyGoodsListFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract EasyCostEffectiveFragment easyCostEffectiveFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract EasyServiceListFragment easyServiceListFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract TodayNewShopFragment todayNewShopFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract TodayNewProductFindFragment todayNewProductFindFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract TodayNewServiceFragment todayNewServiceFragment();
-
-  /**
-   * Leaving FragmentScoped off a method yields an unscoped subcomponent, and Dagger then refuses
-   * to compile if that fragment requests any FragmentScoped class.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract GoodsTypeFragment goodsTypeFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract OrderListFragment myOrderListFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract ShopOrderListFragment shopOrderListFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract PersonalIdleNearbyFragment personalIdleNearbyFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract GoodsManagementFragment goodsManagementOnlineFragment();
-
-  /**
-   * HomeFragment2 is the registered type; messageFragment only names the generated code.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract HomeFragment2 messageFragment();
-
-  /**
-   * HomeFragment and HomeListChildFragment get separate subcomponents, so a FragmentScoped object
-   * injected into both yields two instances, even when the child fragment lives inside
-   * HomeFragment.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract HomeFragment homeFragment() ;//首页
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract HomeListChildFragment homeListChildFragment() ;//首页
-
-  /**
-   * Fragments, like activities, are created by the framework, so injection fills their members
-   * after construction; each later injection of the same fragment class gets a new subcomponent
-   * with new scoped instances.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract MineFragment myFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract MyMemberFragment myMemberFragment();
-
-  /**
-   * Unscoped bindings requested by EasyOrderListFragment are created anew at each injection point,
-   * so only FragmentScoped or parent-scoped classes are shared within one fragment.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract EasyOrderListFragment easyOrderListFragment();
-
-  //运营中心商户类型
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract PeriodTabsFragment merchantTypeFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract MerchantListFragment operationsCenterMerchantListFragment();
-
-  /**
-   * ShopCartFragment and ShoppingCartActivity are different keys, so the cart activity and the
-   * cart fragment each get their own injector and scope.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract ShopCartFragment shoppingCartFragment();//购物车
-
-
+  //Fragment entries are grouped below into nested modules, one per feature area. They reach the
+  //installing component through the includes list on ActivityBindingModule, so the component
+  //still names only this module; a new area needs its own nested module and an entry there.
+
+  /**
+   * Fragments of the home feature pages, from app.home.
+   */
+  @Module
+  public abstract static class HomeFragmentBindings {
+
+    /**
+     * Fragment entries follow the same pattern as the activity entries of the outer module, each
+     * keyed by its exact fragment class; the FragmentScoped annotation is what gives them a
+     * lifetime rule separate from those activity entries.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract SameCityShopFragment sameCityShopFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract SameCityGoodsFragment sameCityGoodsFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract SameCityServiceFragment sameCityServiceFragment();
+
+    /**
+     * Because fragment subcomponents hang off the same parent as the activity ones, and sitting in
+     * a nested module does not change that parent, EasyGoodsListFragment cannot receive
+     * ActivityScoped objects created for its host activity; sharing them would need these
+     * subcomponents nested under the activity ones.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract EasyGoodsListFragment easyGoodsListFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract EasyCostEffectiveFragment easyCostEffectiveFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract EasyServiceListFragment easyServiceListFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract TodayNewShopFragment todayNewShopFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract TodayNewProductFindFragment todayNewProductFindFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract TodayNewServiceFragment todayNewServiceFragment();
+
+    /**
+     * Leaving FragmentScoped off a method yields an unscoped subcomponent, and Dagger then refuses
+     * to compile if that fragment requests any FragmentScoped class.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract GoodsTypeFragment goodsTypeFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract PersonalIdleNearbyFragment personalIdleNearbyFragment();
+  }
+
+  /**
+   * Fragments of the shop management pages, from app.shop.
+   */
+  @Module
+  public abstract static class ShopFragmentBindings {
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract ShopOrderListFragment shopOrderListFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract GoodsManagementFragment goodsManagementOnlineFragment();
+  }
+
+  /**
+   * Tab fragments of the main screen, from app.ui.main.
+   */
+  @Module
+  public abstract static class MainFragmentBindings {
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract OfflineEntityShopFragment offlineEntityShopFragment();
+
+    /**
+     * HomeFragment2 is the registered type; messageFragment only names the generated code.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract HomeFragment2 messageFragment();
+
+    /**
+     * HomeFragment and HomeListChildFragment get separate subcomponents, so a FragmentScoped
+     * object injected into both yields two instances, even when the child fragment lives inside
+     * HomeFragment.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract HomeFragment homeFragment() ;//首页
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract HomeListChildFragment homeListChildFragment() ;//首页
+
+    /**
+     * Fragments, like activities, are created by the framework, so injection fills their members
+     * after construction; each later injection of the same fragment class gets a new subcomponent
+     * with new scoped instances.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract MineFragment myFragment();
+  }
+
+  /**
+   * Fragments of the operations center, from app.operations.
+   */
+  @Module
+  public abstract static class OperationsFragmentBindings {
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract MyMemberFragment myMemberFragment();
+
+    //运营中心商户类型
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract PeriodTabsFragment merchantTypeFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract MerchantListFragment operationsCenterMerchantListFragment();
+  }
+
+  /**
+   * Order and cart fragments, from app.order and app.orders.
+   */
+  @Module
+  public abstract static class OrderFragmentBindings {
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract OrderListFragment myOrderListFragment();
+
+    /**
+     * Unscoped bindings requested by EasyOrderListFragment are created anew at each injection
+     * point, so only FragmentScoped or parent-scoped classes are shared within one fragment.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract EasyOrderListFragment easyOrderListFragment();
+
+    /**
+     * ShopCartFragment and ShoppingCartActivity are different keys, so the cart activity and the
+     * cart fragment each get their own injector and scope.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract ShopCartFragment shoppingCartFragment();//购物车
+  }
 }
